The room's gift ranking only ever shows its first 50 senders. In a busy room everyone below that is unreachable, however far the list is scrolled. Scrolling to the end should bring in the following senders, with rank numbers running on, until the ranking is exhausted. If a further batch fails to load, keep what is on screen and let the next scroll to the end try again. A reload after a new top sender still starts over from the top, and a reply to an older request must never mix into or replace a newer one.

The fragment asks for exactly one slice of the ranking. refreshList builds a RankListTask with the literal 1 and PAGE_SIZE, which is 50, and nothing else ever asks for more. The list view gets an adapter and no scroll handling, so reaching the bottom does nothing. The task already takes what looks like a page number and a page size. That the 1 is a page number counted from one is an inference, supported by the comment calling it the first page, and it is worth checking against RankListTask before relying on it.

I want refreshList to keep its signature and meaning, because NotifyManager calls it on the static instance when that is not null, and UserHaoqiFragmentNew creates the fragment with the plain constructor. So refreshList becomes a call to a private loadPage with page 1, and the scroll handling calls the same method with a later page. Simply raising PAGE_SIZE would be shorter, but it only moves the cut-off and makes every reload heavier, including for people who look at the top few rows.

For the trigger I react when scrolling comes to rest with the last row visible, rather than on every onScroll call. onScroll fires continuously and also after layout, so with a dead network it would start a new request as soon as the previous one failed. Waiting for the idle state gives at most one attempt per gesture, and a second pull at the bottom works as a retry without any extra button or text.

The state can stay small. nextPage holds the page to ask for at the end of the list, or 0 when there is nothing to ask for. loadPage sets it to 0 before starting, so it also blocks a second request while one is running. A reply with at least PAGE_SIZE users sets it to page + 1, while a shorter one, or one without data, leaves it at 0. A ranking of exactly 50 users costs one additional request whose empty reply adds no rows and ends the paging.

The present showRanking clears rows for every reply and numbers them with i + 1. That would be wrong for a second page: it would throw away the first 50 rows and start again at 1. Clearing therefore happens only for page 1, and the number comes from rows.size() + 1. Take a ranking of 70 users. Today the list ends at the row starting with "50" and stays there. With the change, the second reply holds 20 users, its first row starts with "51", its last with "70", and nextPage stays 0. For page 1 the third user still gives "3  name  value", since two rows are present at that moment.

Failure needs a distinction that does not exist now. At present onFailure passes null to showRanking, which clears the rows and shows the empty text. That remains right for the first page. For a later page it would wipe a good list because of one bad request, so there I only put the page number back into nextPage and leave the rows alone.

Overlapping requests become a real concern once pages are appended. If page 2 is under way and a new top sender triggers refreshList, the page 2 reply could arrive after the fresh first page and add rows from the older ranking. A request counter captured by each callback settles this: only the newest request may touch the list. It also means that of two overlapping reloads, the later-started one wins, whatever order they finish in. The counter needs no locking provided the callbacks run on the main thread, which is probably so since they already touch views. Someone who has scrolled to row 120 does drop back to the first 50 after a reload, which is what starting over means.

A test should pin down four things: a full first page followed by a short second one gives continuous numbers and no third request; a failed second page keeps 50 rows and is asked for again on the next idle at the bottom; a failed first page still empties the list; and a page 2 reply arriving after a reload has begun changes nothing. One limit remains: if the ranking shifts between two page requests, a user may appear twice or be skipped until the next reload.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of a room's ranking as plain text rows. onCreateView binds an adapter to rows,
- * publishes the fragment in instance and starts the first load. refreshList hands either reply to
- * showRanking, which refills rows in place (the adapter holds that list) and toggles the empty
+ * Shows a room's ranking as plain text rows, page by page. onCreateView binds an adapter to rows,
+ * publishes the fragment in instance and starts the first load. loadPage passes replies on to
+ * showRanking, which fills rows in place (the adapter holds that list) and toggles the empty
  * text.
  */
 package com.obdario.chatroom.activity.fragment;
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
 /**
  * 聊天室豪气榜列表: the room's gift-sending ranking (arguments KEY_ROOM_ID and KEY_RANK_KEY). The
- * shown page is reloaded when a new top sender is announced (refreshList).
+ * list starts over at the first page when a new top sender is announced (refreshList).
  */
 public class UserHaoqiListFragment extends Fragment {
 
@@ -43,6 +44,10 @@
     private ArrayAdapter<String> adapter;
     private final List<String> rows = new ArrayList<>();
     private TextView emptyView;
+    /** Page to load at the end of the list; 0 while a load is running or nothing is left. */
+    private int nextPage = 0;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,20 @@
         emptyView = (TextView) view.findViewById(R.id.tv_haoqi_empty);
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Acting only once the list rests gives at most one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && nextPage > 0
+                        && list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         instance = this;
         refreshList();
         return view;
@@ -58,37 +77,57 @@
 
     /** Loads the first page of the ranking again and shows it. */
     public void refreshList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        nextPage = 0;
         // Missing arguments fall back to an empty Bundle, so room id and rank key become "" rather
         // than null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        new RankListTask(args.getString("KEY_ROOM_ID", ""), args.getString("KEY_RANK_KEY", ""), 1, PAGE_SIZE,
+        new RankListTask(args.getString("KEY_ROOM_ID", ""), args.getString("KEY_RANK_KEY", ""), page, PAGE_SIZE,
                 new AsyncCallback<RankListResult>() {
                     @Override
                     public void onSuccess(RankListResult result) {
-                        showRanking(result);
+                        if (request == latestRequest) {
+                            showRanking(page, result);
+                        }
                     }
 
                     @Override
                     public void onFailure(NetError error) {
-                        // A failed request clears the old rows and shows the empty text.
-                        showRanking(null);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (page > 1) {
+                            // The rows stay; the next scroll to the end asks for this page again.
+                            nextPage = page;
+                            return;
+                        }
+                        // A failed first page clears the old rows and shows the empty text.
+                        showRanking(page, null);
                     }
                 }).execute();
     }
 
-    private void showRanking(RankListResult result) {
+    private void showRanking(int page, RankListResult result) {
         // Drops a reply that arrives before onCreateView built the adapter, or after the fragment
         // was detached.
         if (adapter == null || !isAdded()) {
             return;
         }
-        rows.clear();
+        if (page == 1) {
+            rows.clear();
+        }
         if (result != null && result.data != null) {
+            // A page that is not full is the last one.
+            nextPage = result.data.size() < PAGE_SIZE ? 0 : page + 1;
             for (int i = 0; i < result.data.size(); i++) {
                 RankingUser user = result.data.get(i);
-                // Rank is position plus one: the third user gives "3  name  value"; a null value
+                // Rank runs on across pages: the third user gives "3  name  value"; a null value
                 // leaves the row ending in two spaces.
-                rows.add((i + 1) + "  " + user.nickname + "  " + (user.value == null ? "" : user.value));
+                rows.add((rows.size() + 1) + "  " + user.nickname + "  " + (user.value == null ? "" : user.value));
             }
         }
         adapter.notifyDataSetChanged();
